The anti-theft screen has its own share action and also an action row with a share action of its own. The screen's binding looks its views up across the whole layout, so where an id occurs in both places it can hand out the row's view as the screen's. A tap handler then lands on the wrong icon. The screen's fields should only ever hold views outside the row, wherever the row sits in the layout.

The constructor fills every field with root.findViewById, and that search walks the entire tree under root in layout order and stops at the first match. The anti-theft row is part of that tree, because its own root is found the same way through R.id.antiTheftObd and then passed to AntiTheftObdBinding.bind. So nothing separates the screen's own views from the views of the row: whichever view with a given id comes first wins.

This matters for ivShare in particular. The map screen sets a click handler on binding.ivShare and another on binding.antiTheftObd.ivShare, so both are meant to be distinct views. Both fields are probably backed by the same id, R.id.ivShare, since the names match; the row's layout still has to be checked for that. If so, the present code is right only as long as the screen's icon precedes the row in the layout, and nothing in this class enforces that order.

Take a root whose children are the row, holding an ivShare, and then a header, holding another ivShare. Today root.findViewById(R.id.ivShare) enters the row first and returns the row's icon, so ivShare and the row's share view are one object. A second click listener replaces the first, and the header icon does nothing. With the new lookup the row is passed over, the walk goes on to the header, and ivShare is the header's icon. With the header first, both lookups give the header's icon, so a layout that works today keeps its result.

I look up the row's root first and hand it to a small recursive helper, findOutside, which returns null on reaching that view and otherwise compares ids and descends in child order. Renaming an id in the layout would cure one collision, but it would also reach into the row's own binding and leave the next shared id open. Looking up only ivShare in the new way would be smaller, yet tvRadius, progressBar and the others have the same exposure, so all seven fields go through the helper. The row keeps its plain findViewById, and its binding is still made from the same view.

One consequence is deliberate: if an id exists only inside the row, the screen's field becomes null, where today it silently receives the row's view. Falling back to a search of the full tree would bring back exactly the mix-up I want gone. AntiTheftDetailBinding extends this class and so probably runs the same constructor; its layout needs a check that the seven views sit outside the row. If the row itself is absent, the skipped view is null, the helper skips nothing, and AntiTheftObdBinding.bind receives null just as it does now. The cast in the helper is unchecked, as a view of the wrong type still fails when it is assigned to its field.

A test should build a root with the row ahead of a second ivShare and assert that ivShare is the view outside the row and differs from the one in antiTheftObd. The same tree with the order reversed should give the same answer. A third case, with the id present only in the row, should pin down null.

@@ -21,18 +21,20 @@
     public final androidx.appcompat.widget.AppCompatImageView ivShare;
     public final androidx.appcompat.widget.AppCompatImageView ivCall;
     public final android.widget.ProgressBar progressBar;
+    /** The action row. Its views are reached through this field only, even where they share an id with a view of the screen. */
     public final AntiTheftObdBinding antiTheftObd;
 
     public FragmentAntiTheftBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.tvVehicleNumber = root.findViewById(R.id.tvVehicleNumber);
-        this.tvLastUpdated = root.findViewById(R.id.tvLastUpdated);
-        this.tvRadius = root.findViewById(R.id.tvRadius);
-        this.ivShare = root.findViewById(R.id.ivShare);
-        this.ivCall = root.findViewById(R.id.ivCall);
-        this.progressBar = root.findViewById(R.id.progressBar);
-        this.antiTheftObd = AntiTheftObdBinding.bind(root.findViewById(R.id.antiTheftObd));
+        View actionRow = root.findViewById(R.id.antiTheftObd);
+        this.toolbar = findOutside(root, R.id.toolbar, actionRow);
+        this.tvVehicleNumber = findOutside(root, R.id.tvVehicleNumber, actionRow);
+        this.tvLastUpdated = findOutside(root, R.id.tvLastUpdated, actionRow);
+        this.tvRadius = findOutside(root, R.id.tvRadius, actionRow);
+        this.ivShare = findOutside(root, R.id.ivShare, actionRow);
+        this.ivCall = findOutside(root, R.id.ivCall, actionRow);
+        this.progressBar = findOutside(root, R.id.progressBar, actionRow);
+        this.antiTheftObd = AntiTheftObdBinding.bind(actionRow);
         setRootTag(root);
     }
 
@@ -54,4 +56,19 @@
         if (existing instanceof FragmentAntiTheftBinding) return (FragmentAntiTheftBinding) existing;
         return new FragmentAntiTheftBinding(null, root);
     }
+
+    /** The first view with the id in layout order, leaving out skipped and everything below it; null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutside(View view, int id, View skipped) {
+        if (view == skipped) return null;
+        if (view.getId() == id) return (T) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findOutside(group.getChildAt(i), id, skipped);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
